The chapter tests only ever open rows 0, 2, 4 and 51, so a wrong or repeated array on any of the other 48 rows goes unnoticed. The saved-state check covers only a process kill on row 2, and nothing covers a rotation, opening a second chapter, or sharing from a rebuilt screen. The wanted tests confirm that every row opens its own numbered chapter with a distinct label and distinct text. They also confirm that a chapter stays correct through process death, recreation and later navigation, and that sharing still works after a rebuild.

Today the chapter tests tap a row, take the intent the index starts and build the chapter screen from it. They then compare the shown text with a named array joined with no separator. That comparison is strong, but it only works where the test knows which array a row should open. So it happens for row 0 (chapterText2), row 2 (chapters17), row 4 (chapters18) and row 51 (verses14). The other rows are never tapped. A mistake in the middle of the index would pass every test: a row pointing at its neighbour's array, two rows sharing one array, or a label left out.

The existing index test already shows a check that works without knowing the array name. Chapter texts open with "अध्याय N,", and the comment explains why the comma matters. I want to apply that check to every row. For position p I expect the text to start with "अध्याय " followed by p + 1 and a comma. Row 9 should give "अध्याय 10,". Row 0 should give "अध्याय 1,", which "अध्याय 10," does not start with, so chapter 10's text can't pass for chapter 1. The prefix is built in a small helper with a comment that keeps the reason for the comma, and the loop runs over rows.getCount().

A number check alone misses two arrays that both begin correctly but are the same array. So the loop also collects each row's full text in a HashSet and fails if a text repeats. At the end it asserts there are exactly 52 distinct texts, which matches the row count the index test already pins. The labels get the same treatment. Rows 0 and 51 are " अध्याय पहिला " and " अध्याय बावन्नावा ", both starting with " अध्याय ". The loop checks that every label starts that way and that no label repeats. Every assertion in the loop carries a message with the row position, so a failure names the row at once.

Opening 52 chapters in one test reuses the same index activity. That already works in the existing test, which opens rows 0 and 51 one after another on one index. getNextStartedActivity pops each started intent in turn, so each tap is paired with its own intent.

I also want to build a chapter screen myself, so I split the old helper in two. tapRow performs the click, checks that the started intent targets DetailActivity and returns it. openChapter keeps its name and signature and simply builds and sets up the activity from that intent. Every existing caller behaves as before, and the comments about passing the position as the id and building from the intent as started stay with the code they describe.

The process-kill test saves state into a Bundle, sets DetailActivity.verses to null and rebuilds from the old intent with the bundle. I move those steps into a helper, rebuiltAfterProcessDeath, so the same scenario can run for more than one row. The row 2 test keeps its assertion against chapters17. A second test does the same for row 51 against verses14. The last row is where an off-by-one in how the saved position or extra is read back would most likely show, because there is no row 52 to fall onto.

A rotation is a separate case. The activity is destroyed and rebuilt in the same process, so the static field is not cleared, and that is exactly why a test against it is worth having. Robolectric's ActivityController has recreate(). I build the screen for row 2 from tapRow's intent, keep the controller, recreate it and compare controller.get() with chapters17. This needs the ActivityController import from org.robolectric.android.controller, which belongs to the Robolectric library the file already uses.

The static field suggests one more risk. If the chapter screen keeps its verses in a static field, opening a second chapter may overwrite what the first screen uses when it is rebuilt. The back stack can hold an older chapter screen while a newer one is opened from the index. The test opens row 2 and keeps its controller, then opens row 4 from the same index, then recreates the first controller. The first screen must still show chapters17, not chapters18, and the second screen must show chapters18. If the code already reads the chapter from its own intent or saved state, this passes. If it reads the shared static field, the test catches it.

Sharing is tested on row 4 only, right after a normal open. I move the share steps into a helper, sharedText: click the fab, check that the chooser action is ACTION_CHOOSER, unwrap EXTRA_INTENT, check ACTION_SEND and "text/plain", and return EXTRA_TEXT. All of those checks stay, just in the helper. The row 4 test then asserts the text contains chapters18[0], as before.

The new share case runs after a process kill. A screen rebuilt with verses set to null must still share the first verse of its own chapter. That means the share path must not lean on the cleared static field any more than the text view does. For row 2 the shared text must contain chapters17[0]. I deliberately do not claim anything about how the shared text starts. The shared text is only required to contain the first verse, matching the looser wording the existing share test already uses.

I considered other routes. One is to list all 52 array names in the test and compare every row exactly. But the test only knows four of those names, and the naming of the arrays does not follow the chapter order, so guessing the rest would be wrong. The number prefix plus the uniqueness check gives strong coverage without guessing. Another route is to extend the existing index test with a loop. I keep that test as it is, because its exact comparisons for rows 0 and 51 read clearly on their own, and a separate test fails with its own name. The About Us, interstitial and Remote Config tests are untouched, since nothing here concerns them.

No check is loosened. The first and last row assertions, including the literal "अध्याय 1," and "अध्याय 52," prefixes, stay. The process-kill comparison for row 2 keeps its comment about the array made for chapter 3. The share checks on action, type and chooser wrapping all still run, now for two cases instead of one. The file header gains a sentence saying that rows whose array is not named are checked by the chapter number their text opens with, so the description of how the chapter tests compare text stays true.

The new tests pin down several things. Every row's label starts with " अध्याय " and is unique. Every row's text starts with its own chapter number and a comma, and no two rows share a text. The last row survives process death. A chapter survives recreation, including after another chapter has been opened. A rebuilt screen still shares its own first verse. The HashSet and Set imports come from java.util next to the existing TimeUnit import.

@@ -2,7 +2,8 @@
  * Robolectric tests of the chapter index, the chapter screen, the About Us page, the interstitial
  * screen and the app's Remote Config defaults. The chapter tests tap an index row, then build the
  * chapter screen from the exact intent the index started. They compare its text with the matching
- * GurucharitraText array joined with no separator. The ad tests drive the main looper by hand,
+ * GurucharitraText array joined with no separator. Rows whose array is not named in a test are
+ * checked by the chapter number their text opens with. The ad tests drive the main looper by hand,
  * because the ad stub answers a load only on the looper's next turn.
  */
 package com.prideria.Gurucharitra;
@@ -28,30 +29,65 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** Taps a row of the chapter index and opens the screen it starts. */
-    private static DetailActivity openChapter(GurucharitraMain index, int position) {
+    /** Taps a row of the chapter index and returns the intent it starts. */
+    private static Intent tapRow(GurucharitraMain index, int position) {
         ListView rows = index.findViewById(R.id.listDetails);
         // Passing the position as the id as well means the listener gets the same value whichever
         // one it reads.
         rows.performItemClick(null, position, position);
         Intent started = shadowOf(index).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps a row of the chapter index and opens the screen it starts. */
+    private static DetailActivity openChapter(GurucharitraMain index, int position) {
         // The chapter screen is built from the intent as started, so it gets exactly the extras
         // the index put in it.
-        return Robolectric.buildActivity(DetailActivity.class, started).setup().get();
+        return Robolectric.buildActivity(DetailActivity.class, tapRow(index, position)).setup().get();
     }
 
     private static String textOf(DetailActivity detail) {
         return ((TextView) detail.findViewById(R.id.shlok_details)).getText().toString();
+    }
+
+    /** The start of the text of the chapter that the row at position opens, such as "अध्याय 3,". */
+    private static String chapterPrefix(int position) {
+        // The comma keeps chapter 1 from matching chapters 10 to 19.
+        return "अध्याय " + (position + 1) + ",";
+    }
+
+    /** Saves the screen's state, clears the static field as a new process would and rebuilds it. */
+    private static DetailActivity rebuiltAfterProcessDeath(DetailActivity shown) {
+        Bundle saved = new Bundle();
+        // This saves the state the system keeps when it kills a process in the background.
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(shown, saved);
+        DetailActivity.verses = null; // a new process starts with the static field unset
+        return Robolectric.buildActivity(DetailActivity.class, shown.getIntent()).setup(saved).get();
+    }
+
+    /** Taps the share button and returns the text of the send intent inside the chooser. */
+    private static String sharedText(DetailActivity detail) {
+        detail.findViewById(R.id.fab).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent in its EXTRA_INTENT extra.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -73,32 +109,78 @@
     }
 
     @Test
+    public void everyRowOpensTheChapterWithItsNumber() {
+        GurucharitraMain index = Robolectric.setupActivity(GurucharitraMain.class);
+        ListView rows = index.findViewById(R.id.listDetails);
+        Set<Object> labels = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            Object label = rows.getItemAtPosition(position);
+            assertTrue("row " + position + " is labelled " + label, label.toString().startsWith(" अध्याय "));
+            assertTrue("row " + position + " repeats the label " + label, labels.add(label));
+            String text = textOf(openChapter(index, position));
+            assertTrue("row " + position + " opens a text starting "
+                            + text.substring(0, Math.min(20, text.length())),
+                    text.startsWith(chapterPrefix(position)));
+            // No two rows may share an array, even if both arrays began with the right number.
+            assertTrue("row " + position + " repeats the text of an earlier row", texts.add(text));
+        }
+        assertEquals(52, texts.size());
+    }
+
+    @Test
     public void chapterComesBackWhenItsProcessWasKilled() {
         DetailActivity shown = openChapter(Robolectric.setupActivity(GurucharitraMain.class), 2);
-        Bundle saved = new Bundle();
-        // This saves the state the system keeps when it kills a process in the background.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(shown, saved);
-
-        DetailActivity.verses = null; // a new process starts with the static field unset
         // The same intent plus the saved bundle must rebuild row 2, the array made for chapter 3,
         // even with the static field cleared.
-        DetailActivity restored = Robolectric.buildActivity(DetailActivity.class, shown.getIntent()).setup(saved).get();
+        DetailActivity restored = rebuiltAfterProcessDeath(shown);
         assertEquals(String.join("", GurucharitraText.chapters17), textOf(restored));
+    }
+
+    @Test
+    public void lastChapterComesBackWhenItsProcessWasKilled() {
+        DetailActivity shown = openChapter(Robolectric.setupActivity(GurucharitraMain.class), 51);
+        // Row 51 is the last row, so reading back a position that is off by one would show here.
+        assertEquals(String.join("", GurucharitraText.verses14), textOf(rebuiltAfterProcessDeath(shown)));
+    }
+
+    @Test
+    public void chapterStaysWhenTheScreenIsRecreated() {
+        GurucharitraMain index = Robolectric.setupActivity(GurucharitraMain.class);
+        ActivityController<DetailActivity> controller =
+                Robolectric.buildActivity(DetailActivity.class, tapRow(index, 2)).setup();
+        // Recreating acts as a rotation: the screen is torn down and rebuilt in the same process.
+        controller.recreate();
+        assertEquals(String.join("", GurucharitraText.chapters17), textOf(controller.get()));
+    }
+
+    @Test
+    public void openingAnotherChapterLeavesTheEarlierScreenOnItsOwnChapter() {
+        GurucharitraMain index = Robolectric.setupActivity(GurucharitraMain.class);
+        ActivityController<DetailActivity> earlier =
+                Robolectric.buildActivity(DetailActivity.class, tapRow(index, 2)).setup();
+        DetailActivity later = openChapter(index, 4);
+        // The earlier screen waits behind the later one and is rebuilt while the later one lives,
+        // so it must not pick up the later chapter.
+        earlier.recreate();
+        assertEquals(String.join("", GurucharitraText.chapters17), textOf(earlier.get()));
+        assertEquals(String.join("", GurucharitraText.chapters18), textOf(later));
     }
 
     @Test
     public void shareSendsTheFirstVerseThroughTheChooser() {
         // Row 4 opens chapters18, the array built for chapter 5.
         DetailActivity detail = openChapter(Robolectric.setupActivity(GurucharitraMain.class), 4);
-        detail.findViewById(R.id.fab).performClick();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in its EXTRA_INTENT extra.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
         // The shared text need only contain the first verse, so anything around it is allowed.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(GurucharitraText.chapters18[0]));
+        assertTrue(sharedText(detail).contains(GurucharitraText.chapters18[0]));
+    }
+
+    @Test
+    public void shareAfterTheProcessWasKilledSendsThatChaptersFirstVerse() {
+        DetailActivity shown = openChapter(Robolectric.setupActivity(GurucharitraMain.class), 2);
+        // With the static field cleared, the rebuilt screen must still share its own chapter.
+        DetailActivity restored = rebuiltAfterProcessDeath(shown);
+        assertTrue(sharedText(restored).contains(GurucharitraText.chapters17[0]));
     }
 
     @Test
